Permission queries for hierarchy actions answer for one member at a time. A screen that lets a user select several nodes and then delete them, detach them, or attach or move them under a chosen parent has to ask node by node and invent its own way of merging the answers, so two screens can easily disagree. Provide one answer for a whole selection for those four actions. It should be enabled only if every node allows it, keep the original refusal when all refuse, say how many refuse when only some do, and hide the action for an empty selection. Single-node answers must not change.

Every query here about attaching, detaching, deleting or moving a single node takes one MemberPath for the node being acted on. getPermissionToDeleteMember and getPermissionToDetachMember take only that path, while attach and move also have variants that add the path of the new parent. That fits a context menu opened on a single node. It does not fit a selection, where the user expects one button that is either usable or not, with a reason when it is not.

UslMassDelete shows how close the program already is to needing this: it builds an HActionPermissions from the selected node's hierarchy and asks getPermissionToDeleteMember for that one node's path. Any screen that wants an answer for several nodes has to write its own loop and decide what a mixed result means. That decision is about permissions, so I want it made once, in the class that answers permission questions.

The looping is trivial; the merging rule is the real content. A caller that keeps the first refusal shows a reason belonging to one node as if it covered all of them. A caller that keeps only a boolean loses the reason altogether. A caller that skips the refused nodes silently performs a partial action. I prefer one rule that is strict about enabling and honest about what it reports.

So I add four public queries: getPermissionToAttachMembers, getPermissionToDeleteMembers, getPermissionToDetachMembers and getPermissionToMoveMembersOnNewParent. Each takes a collection of paths, and the attach and move ones also take the single parent that all the nodes would go under. Each calls the existing single-member query once per path, collects the results and hands them to a private method, combine. Each of them sits right after the single-member query it builds on.

Going through the public single-member queries, and not through the permission helper directly, is deliberate. Whatever those queries do with a failing check, including the handleException path that ends in a disabled permission with the text "Error, see log.", applies to each node of a group without being repeated. If a rule is later added to deletion of one node, deletion of many picks it up automatically.

I restrict this to the four actions where the nodes and, if needed, the target parent are known at the moment of asking. Ordering moves such as up and down depend on a position among siblings, so a group version would first need a definition of what moving a group means. Creation and export start from a parent, which is a different kind of question. Leaving those alone keeps the rule easy to state.

The merging has four outcomes. With no results at all, combine returns a hidden permission, since there is nothing to act on. With no refusal it returns enabled. When the number of refusals equals the number of results, it returns the first refusal as it is. Otherwise it builds a disabled permission whose message gives the number of refusing nodes and the size of the selection.

Returning the first refusal when everyone refuses matters for two reasons. An action that is hidden for every node stays hidden and does not turn into a greyed-out button, and a specific explanation from the underlying check survives. It also makes a selection of one node behave exactly like the single-member query: one enabled result gives enabled, and one refused result comes back untouched.

Take three selected nodes A, B and C, where only B may not be deleted. Today a caller makes three getPermissionToDeleteMember calls and holds enabled, disabled, enabled, with no guidance on what to show. With getPermissionToDeleteMembers the same three calls happen inside, refusals is 1, the result size is 3, and the caller gets a disabled permission reading "Action not allowed for 1 of the 3 selected nodes."

Now take two nodes that are both hidden for detaching. Today that is again two separate answers. With getPermissionToDetachMembers, refusals is 2 and so is the size, so the first hidden permission comes back and the action simply does not appear. If the first node were hidden and the second disabled, the answer would still be the first one, so the order of the collection decides which refusal is shown. I accept that and say so in the comment on combine.

I do not stop at the first refusal, although that would save calls on long selections. The count in the message needs every node to be examined, and telling a user that one node out of forty blocks the action is far more useful than telling them that something does. If very large selections turn out to be slow, that is the trade to revisit.

Some limits follow from asking about each node separately. Every check looks at the hierarchy as it stands now, not as it would be after earlier nodes in the group have been processed, so selecting both a node and one of its descendants is judged node by node. A path given twice is counted twice. A failure that escapes a single-member query, for instance while looking up a path, also escapes the group query; I keep that the same so that both forms fail alike.

On compatibility, the existing signatures stay as they are and the new methods have names of their own, so existing calls compile and resolve as before. The new queries do not carry @Override, because I am not extending the ActionPermissions interface; doing that could break other implementations, if there are any. Callers that want a group answer need the HActionPermissions type, which UslMassDelete already uses. The header comment gains a few lines, since it describes queries in terms of one MemberPath.

Tests should pin down the merging rule through one of the public queries: an empty collection gives hidden, all nodes enabled gives enabled, one node gives the same answer as the single query for both an allowed and a refused node, all refused returns the first refusal, and a mixed selection is disabled with the right two numbers in its message. For attach and move, a test should also check that the same parent is used for every node, with one node that the parent accepts and one that it does not.

@@ -6,8 +6,16 @@
  * and creation checks first apply local rules that can hide the action: target members, the origin
  * context and the DMA toolbar node table. Ordering checks build a fresh HOrdering from the
  * member's level on every call.
+ *
+ * The group queries take several paths. They ask the matching single-member query once for each
+ * path and merge the answers into one permission, so a selection follows the same rules as its
+ * members.
  */
 package com.valbenia.cce.view.hierarchy.actions.permissions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
@@ -85,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Permission to attach all the given members to the same new parent.
+	 */
+	public ActionPermission getPermissionToAttachMembers(Collection<MemberPath> memberPaths,
+			MemberPath newParentMemberPath)
+	{
+		List<ActionPermission> results = new ArrayList<ActionPermission>();
+		for (MemberPath memberPath : memberPaths)
+		{
+			results.add(getPermissionToAttachMember(memberPath, newParentMemberPath));
+		}
+		return combine(results);
+	}
+
 	@Override
 	public ActionPermission getPermissionToDeleteMember(MemberPath memberPath)
 	{
@@ -99,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Permission to delete all the given members.
+	 */
+	public ActionPermission getPermissionToDeleteMembers(Collection<MemberPath> memberPaths)
+	{
+		List<ActionPermission> results = new ArrayList<ActionPermission>();
+		for (MemberPath memberPath : memberPaths)
+		{
+			results.add(getPermissionToDeleteMember(memberPath));
+		}
+		return combine(results);
+	}
+
 	@Override
 	public ActionPermission getPermissionToDetachMember(MemberPath memberPath)
 	{
@@ -111,6 +146,19 @@
 		{
 			return handleException(member, ex);
 		}
+	}
+
+	/**
+	 * Permission to detach all the given members.
+	 */
+	public ActionPermission getPermissionToDetachMembers(Collection<MemberPath> memberPaths)
+	{
+		List<ActionPermission> results = new ArrayList<ActionPermission>();
+		for (MemberPath memberPath : memberPaths)
+		{
+			results.add(getPermissionToDetachMember(memberPath));
+		}
+		return combine(results);
 	}
 
 	@Override
@@ -141,6 +189,20 @@
 		{
 			return handleException(member, ex);
 		}
+	}
+
+	/**
+	 * Permission to move all the given members under the same new parent.
+	 */
+	public ActionPermission getPermissionToMoveMembersOnNewParent(
+			Collection<MemberPath> memberPaths, MemberPath newParentMemberPath)
+	{
+		List<ActionPermission> results = new ArrayList<ActionPermission>();
+		for (MemberPath memberPath : memberPaths)
+		{
+			results.add(getPermissionToMoveMemberOnNewParent(memberPath, newParentMemberPath));
+		}
+		return combine(results);
 	}
 
 	@Override
@@ -381,6 +443,46 @@
 	}
 
 	/**
+	 * Merges the answers given for the members of a group. The action is enabled only when every
+	 * member allows it. When all members refuse, the first refusal is returned unchanged, so a
+	 * hidden action stays hidden and a specific reason is kept.
+	 */
+	private static ActionPermission combine(List<ActionPermission> results)
+	{
+		// An empty group has nothing to act on.
+		if (results.isEmpty())
+		{
+			return ActionPermission.getHidden();
+		}
+
+		ActionPermission firstRefusal = null;
+		int refusals = 0;
+		for (ActionPermission result : results)
+		{
+			if (!result.isEnabled())
+			{
+				if (firstRefusal == null)
+				{
+					firstRefusal = result;
+				}
+				refusals++;
+			}
+		}
+
+		if (firstRefusal == null)
+		{
+			return ActionPermission.getEnabled();
+		}
+		if (refusals == results.size())
+		{
+			return firstRefusal;
+		}
+		// The reason of a single member would be misleading for a group that is only partly refused.
+		return ActionPermission.getDisabled(UserMessage.createError("Action not allowed for "
+				+ refusals + " of the " + results.size() + " selected nodes."));
+	}
+
+	/**
 	 * The cast assumes the hierarchy returns HMember instances for every path.
 	 */
 	private HMember m(MemberPath member)
